On the bench press onboarding step, the "not sure" button does exactly what "continue" does, so the surrounding flow cannot tell a real answer from a shrug. Let the flow respond to "not sure" separately, while screens that don't care keep advancing as today.

Both bottom buttons are wired to the same onNext callback, so the choice the user makes is lost as soon as it is tapped. The weight and reps go out separately through onWeightChange and onRepsChange, and neither button reads that state. A caller that receives onNext therefore has no way to know whether the last reported numbers are a genuine answer or something the user disowned by choosing the outlined button.

I want a separate callback for that button, defaulting to onNext. A Boolean passed to onNext would also carry the distinction, but it would change the type of a required parameter and break every caller that passes a value of type () -> Unit rather than a lambda literal. A nullable callback in the manner of onBack would work too, but there null means the feature is absent, whereas here the button always has to do something. A plain function type with onNext as its default says that directly and needs no branch at the button. Putting it after progress, at the end of the list, keeps positional arguments meaning what they mean now.

Take a user who moves the weight to 80 and then taps "not sure". At present onNext runs, just as it does for "continue". With a distinct handler supplied, only that handler runs, and onNext is not called as well, so the handler has to move the flow forward itself. If the caller supplies nothing, the same tap still runs onNext once. "Continue" goes to onNext in both cases.

I don't reset the weight or reps on "not sure": whether to discard them, keep them or substitute an estimate is the flow's decision, and resetting here would alter what existing callers receive. The file's opening comment and the one above the buttons both say that the two share onNext, so both need correcting. A test should pin three things: "not sure" calls only the supplied handler, it falls back to onNext when none is given, and "continue" never reaches the new handler.

@@ -2,7 +2,8 @@
  * Shows an onboarding step that asks for a bench press weight and rep count. Both values are held
  * as float states and passed, with the unit and callbacks, into AskBenchPressContent inside a
  * Scaffold. The weight is clamped into a unit-dependent range whenever the unit or initial weight
- * changes, and both bottom buttons advance through onNext.
+ * changes. The continue button advances through onNext and the not-sure button through onNotSure,
+ * which is the same as onNext unless the caller supplies its own handler.
  */
 package com.belvaro.app.belvaro3.activity.onboarding.screens
 
@@ -35,6 +36,10 @@
     onRepsChange: (Int) -> Unit,
     onUnitChange: (Weight.Unit) -> Unit,
     progress: Float? = null,
+    // Runs in place of onNext when the user taps the not-sure button, so the caller can disregard
+    // the weight and reps reported so far. A custom handler has to advance the flow itself.
+    // Defaults to onNext, which treats both answers alike.
+    onNotSure: () -> Unit = onNext,
 ) {
     // The system back handler is installed only when onBack is non-null, so a screen without
     // onBack leaves back presses to outer handlers.
@@ -62,8 +67,12 @@
         topBar = { SL3SelectionTopBar(progress = progress, onBack = onBack) },
         bottomBar = {
             SL3SelectionBottomBar {
-                // Both buttons call onNext, and neither reads the weight or reps state here.
-                SL3ButtonOutlined(text = stringResource(R.string.sl3_selection_not_sure), onClick = onNext)
+                // Each button has its own callback, and neither reads the weight or reps state here.
+                // Values already edited are left as they are; onNotSure decides what becomes of them.
+                SL3ButtonOutlined(
+                    text = stringResource(R.string.sl3_selection_not_sure),
+                    onClick = onNotSure,
+                )
                 SL3ButtonFilledPrimary(text = stringResource(R.string.sl3_selection_continue), onClick = onNext)
             }
         },
